The survey report keeps links followed from it inside the same WebView, but the screen does not treat those pages as history. Pressing the system back key on a page opened from the report asks "do you want to go to the previous page?" and, on Yes, leaves the report entirely for after_login_page instead of returning to the report. Rotating the device also reloads the first report page, so the user loses the page they were reading. System back should step back through report pages first, and the page history should survive the screen being re-created.

Today onCreate checks the session, then, when the network is up, calls wv.loadUrl with the report address built from user_info.user_id, user_level, dist_code and block_code. After that it turns on JavaScript and installs a plain WebViewClient. The comment says this client keeps links followed from the report inside the WebView instead of opening a browser. So the WebView builds up its own back/forward list as the user moves from the report to other pages and back.

The activity ignores that list. onBackPressed always shows the Hindi confirmation dialog, and its Yes button starts after_login_page and finishes this screen. A user who taps into a detail page and presses back expecting to return to the summary is asked whether to leave. If they say Yes, they are thrown back to the menu. after_login_page opens this report again only by starting the activity afresh, so getting back to the summary means loading it again from the start. The bug comes from pairing "keep links in the WebView" with a back handler that does not know the WebView has history.

Re-creation has the same problem. onCreate takes savedInstanceState but only passes it to super. On a rotation the activity is probably rebuilt, since nothing here suggests the manifest handles configuration changes. The new instance then always calls loadUrl with the first report address. Whatever page the user had reached is lost, and a report page that is slow to build is requested again.

For back, I want the platform's usual browser behaviour. If wv.canGoBack() is true, call wv.goBack() and return before any dialog is built. The confirmation dialog and its Yes/No buttons stay exactly as they are. They now appear only when the report's first page is showing, which is the only point where "go to the previous page" really means leaving the report. I am leaving the on-screen img_back_button as a direct exit to after_login_page. It is the one quick way out of a deep chain of pages, and its behaviour is documented in the header comment. I will add a comment saying that it deliberately skips the page history.

For re-creation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first so the AppCompat state is kept, and then call wv.saveState(outState). wv is always assigned right after setContentView, before the session check, so it is never null by the time the state is saved. In onCreate the load becomes conditional. When savedInstanceState is null, or wv.restoreState(savedInstanceState) returns null because nothing usable was saved, the first report URL is loaded as before. Otherwise the restored history is used and no fresh load happens. I keep the URL string and its four parameters exactly as they are, because the server relies on them.

I also move the JavaScript setting and the WebViewClient ahead of the load or restore. Today they are applied after loadUrl is called. That mostly works, but a restored history reloads its current page straight away, and that page should not come up without JavaScript or open links outside the app. Setting them first makes the restored and fresh paths behave the same. The restore sits inside the network branch on purpose. Without a connection the existing dialog still appears and its OK still finishes the screen, so restoring pages that cannot load would only put a blank WebView behind the dialog.

An alternative would be to stop the re-creation altogether with a configuration-change declaration. That lives outside this class, and it would not cover the activity being rebuilt for other reasons, so I keep the fix within the activity lifecycle. Another option would be to remember only the current URL in the bundle. That would lose the back stack, and with it the new back behaviour after a rotation, so saving the WebView's full state is the better fit.

Edge cases: if the session is missing, onCreate returns before touching the WebView, and any saved bundle is simply ignored while login_page opens, which is the same as today. If the process was killed, user_info is probably empty again, so the same login path runs before any restore. When wv.canGoBack() is false, which covers the first report page and the no-network case where nothing was ever loaded, the dialog appears exactly as it does now. The saved WebView state is usually small for a short chain of pages, though it does add to the instance-state bundle.

Two examples. A user opens the report, taps a link to a detail page, and presses system back. Today the dialog "क्या आप पिछले पेज पर जाना चाहते हैं ?" appears, and Yes opens after_login_page. With the change, canGoBack is true and the WebView returns to the report summary with no dialog. A second back press on the summary then shows the dialog as before. In the other example, the user is on that detail page and rotates the device. Today savedInstanceState is non-null but unused, and loadUrl brings back the first report page. With the change, restoreState returns the saved list, loadUrl is skipped, and the detail page comes back with the summary still behind it.

A test should check three things. First, back on a page reached from the report calls goBack and shows no dialog. Second, back on the first page still shows the dialog and Yes still opens after_login_page. Third, after re-creating the activity with a saved state, no fresh report load happens and canGoBack is still true. I will update the header comment, which today says only that both back paths open after_login_page.

@@ -1,8 +1,10 @@
 /*
  * Shows the survey report page in a WebView, scoped only by the session values in user_info. No
  * member or group extras are read here. A missing session sends the user to login_page, and no
- * network shows a dialog whose OK closes the screen. The back button and the confirmed system back
- * key both open after_login_page and finish this screen.
+ * network shows a dialog whose OK closes the screen. The system back key first steps back through
+ * pages opened inside the report, and that page history survives the screen being re-created. Only
+ * on the report's first page does it ask for confirmation; the back button and the confirmed system
+ * back key both open after_login_page and finish this screen.
  */
 package com.example.mmrysurveyapp;
 
@@ -36,13 +38,21 @@
         }
         if(Utility.check_network_Available(this))
         {
-            // The report is selected purely by the four user_info values passed as uid, ulevel,
-            // did and bid.
-            wv.loadUrl("http://203.0.113.10/common_web_application_for_all_mobile_apps_pages/RPT_MMRY_Survey_Report.aspx?uid="+user_info.user_id+"&ulevel="+user_info.user_level+"&did="+user_info.dist_code+"&bid="+user_info.block_code);
+            // Settings come before any load or restore so that every page, including one brought
+            // back from saved state, runs with JavaScript and stays inside this WebView.
             wv.getSettings().setJavaScriptEnabled(true);
             // This keeps links followed from the report inside this WebView rather than in a
             // browser app.
             wv.setWebViewClient(new WebViewClient());
+            // After a re-creation, such as a rotation, the saved page history is put back so the
+            // user stays on the page they were reading. Only a fresh start, or a state that cannot
+            // be restored, loads the first report page.
+            if(savedInstanceState==null || wv.restoreState(savedInstanceState)==null)
+            {
+                // The report is selected purely by the four user_info values passed as uid, ulevel,
+                // did and bid.
+                wv.loadUrl("http://203.0.113.10/common_web_application_for_all_mobile_apps_pages/RPT_MMRY_Survey_Report.aspx?uid="+user_info.user_id+"&ulevel="+user_info.user_level+"&did="+user_info.dist_code+"&bid="+user_info.block_code);
+            }
         }
         else
         {
@@ -55,7 +65,8 @@
             bldr.show();
         }
 
-        // The back button is wired on both branches of the network check.
+        // The back button is wired on both branches of the network check. Unlike the system back
+        // key it skips the report's page history and leaves the report directly.
         img_back_button=findViewById(R.id.img_back_button);
         img_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the report's page history across re-creation; onCreate hands it back to the
+        // WebView when the network is available.
+        wv.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // Pages opened from the report are stepped back through first; the confirmation below
+        // only appears once the report's first page is showing.
+        if(wv.canGoBack())
+        {
+            wv.goBack();
+            return;
+        }
         AlertDialog.Builder bldr=Utility.msgdlg(this,"Livelihood Survey", "क्या आप पिछले पेज पर जाना चाहते हैं ?");
         bldr.setNegativeButton("नहीं (No)", new DialogInterface.OnClickListener() {
             // The empty No listener only closes the dialog.
